CurveView mishandles zero and negative inputs. If a control point of 0 is set with setMoveY, asking for the curve height throws it away in favour of a height-based default. If the first bottom passed to getCurveY is negative, it fixes the curve's ends above the view for good. An explicit zero should be kept, and only a positive height should settle the ends, so placed content matches the curve.

Both problems come from fields in which zero doubles as "nothing here yet". getCurveY asks only whether moveY is 0 before it calls updateControlPoints, and that method assigns moveY from the height. setMoveY, however, accepts 0 as readily as any other number and raises moveYSet to record that the value was chosen. getCurveY never looks at that flag, so a deliberate 0 is taken for a missing value and overwritten. The chosen value is gone from the field itself, so the next draw probably uses the default as well.

Take the 600 px view from the existing comment, where the ends sit at 450 and the default control point is 180. After setMoveY(0), getCurveY(600) currently recomputes 180 and answers 225 + 90 = 315. The midpoint of the curve that was asked for is 225 + 0 = 225, and that is what it should answer. With the flag included in the condition, the recomputation runs only when nobody has set a value and none has been worked out, so the 0 survives and the result is 225.

The second case is in computeOffset, which keeps the first non-zero result it produces. A bottom of 0 is harmless, because the product is 0 and the next call tries again. A negative bottom is not: -200 gives -150, which is no longer 0 and therefore sticks. On that same 600 px view with the default control point, getCurveY(-200) as the first call returns -75 + 90 = 15, and a later getCurveY(600) returns 15 too. If only a positive height may settle the offset, the first call returns 0 + 90 = 90 and the later one recovers to 315. A container moved off the top of its parent could plausibly have such a bottom, though whether that happens in practice still has to be checked.

I considered rejecting a non-positive bottom with an exception, but zero is accepted today and is a natural value before layout, so treating negatives the same way is gentler and consistent. Clamping the bottom inside getCurveY would also work, yet the lasting state is written in computeOffset, so the condition belongs there and covers every caller of that method. For the control point, moveYSet already carries exactly the missing information, so no special marker value is needed.

MineHeadView passes its layoutBottom to getCurveY and keeps the result as curveY; with a positive bottom and no explicit control point it gets the same number as before. The class comment says the first height seen fixes the offsets, which has to become the first positive one. Tests should pin down that an explicit 0 survives getCurveY, that a negative first bottom leaves no trace once 600 arrives, that a negative bottom after 600 still uses 450, and that the default case stays at 315.

@@ -1,7 +1,7 @@
 /*
  * Fills in white the area below a quadratic curve that spans the display width, with its ends at
  * pathOffset and its control point at moveY. It also reports the curve's height at the centre so a
- * parent can place content on it. The first height seen fixes pathOffset and drawHeight.
+ * parent can place content on it. The first positive height seen fixes pathOffset and drawHeight.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -39,10 +39,14 @@
         moveY = (int) ((getHeight() - topOffset) * 1.8);
     }
 
+    /**
+     * Returns the y of the curve's two ends, or 0 while no positive height has been passed.
+     */
     private int computeOffset(int height) {
-        if (pathOffset == 0) {
-            // Kept after the first call, so later calls return that value whatever height they
-            // pass; a height of 600 gives 450.
+        // A negative height would give a non-zero offset that then sticks, so it is ignored.
+        if (pathOffset == 0 && height > 0) {
+            // Kept once a positive height has settled it, so later calls return that value
+            // whatever height they pass; a height of 600 gives 450.
             pathOffset = (int) (height * 0.75);
         }
         return pathOffset;
@@ -76,14 +80,23 @@
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Sets the y of the curve's control point. The value is kept as given, zero included, and is
+     * no longer worked out from the view's height.
+     */
     public void setMoveY(int moveY) {
         this.moveY = moveY;
         moveYSet = true;
         invalidate();
     }
 
+    /**
+     * Returns the curve's y at the centre. A layoutBottom of zero or less never settles where the
+     * curve's ends lie; until a positive height does, the ends count as 0.
+     */
     public int getCurveY(int layoutBottom) {
-        if (moveY == 0) {
+        // Zero means "not computed yet" only if setMoveY has not asked for it.
+        if (!moveYSet && moveY == 0) {
             updateControlPoints();
         }
         // Equals the curve's midpoint y, (end + 2 * control + end) / 4: for the 600 px example,
